The room screen tests let several regressions through. The bottom bar's more button is counted only after one rebuild, in a view fetched before it, so a bar that starts without the button, or is swapped for a new view, still passes. The lock item is checked after a share click in the same test, and any dialog that is already showing satisfies that check. Cover the bar as first built and through repeated rebuilds, check that each component is the requested type with its own view, and test share and lock independently, keeping every existing check.

The component test does two jobs in one method. It asks the container for the four component types and checks that each has a view, then it takes the bottom bar's view, posts a `UidList` with an empty list, idles the main looper and counts the children that are a `ChannelMoreButton`. The expected count is 1. The comment above that code says the bar holds the button, "once also after" the list changed, but only the second half of that statement is asserted.

That leaves a concrete hole. Suppose the bar is first built with no more button and the rebuild adds one. The present lines count after the event, get 1 and pass, although a user entering the room finds no more button until the manager list happens to change. With the count also taken before any event, the same bar gives 0 for the first row, and the test fails with a message that says rebuild 0.

The second hole is the captured view. `bar` is read before the event is posted and never read again. If a rebuild gave the component a fresh view holding two more buttons, the old `ViewGroup` would still hold its single button, so the present count would be 1 and the test would pass on a view nobody sees. I therefore want the bar read from the container each time it is inspected, which gives 2 in that case.

Reading the current view alone would say nothing about whether the view was swapped, so I also compare the components' views before and after each event. They are collected in a map from simple name to view, and comparing two such maps compares view identity, because a `View` does not define equality of its own. This also covers the top, seat and chat components, which have no reason to lose their views when the manager list changes.

One rebuild is a thin sample for a test whose purpose is to catch accumulation. A rebuild that clears the old buttons only the first time would survive it. I post the event three times and record the bar after each one, so a leak that shows up on the second or third pass is caught as well.

Counting the more button does not notice other buttons piling up or vanishing. Since every posted list is the same empty one, the rows after the rebuilds should hold the same view classes in the same order. I compare only the rebuilt rows with each other and leave the first one out, because the initial row is built before any list arrives and may legitimately differ. Pinning an exact list of button classes would be stricter, but it would tie this test to the bar's whole design, and nothing here states that list.

For the component lookup, the present loop asserts only that some view comes back. The bar is held under its base's name, as the existing comment says, so what `getComponent` returns depends on a class used as a key. Going through a list of mixed `Class` values, the compiler has no exact type to check at each step, and a component stored under the wrong key could go unnoticed. `type.isInstance(component)` closes that gap, and it also answers false for null, so a missing component fails there with its name.

I also check that the four views are distinct. With the present lines, a seat component that returned the chat component's view would pass, because both results are non-null. In the new check the map has four entries but only three different values, so the sizes 4 and 3 do not match.

The menu test has a similar problem of one step covering for another. It clicks share, then lock, and finally asks whether the latest dialog is showing. If the share click, or the room itself, had left a dialog open and the lock item did nothing, `ShadowDialog.getLatestDialog()` would return that older dialog and the assertion would hold. The check proves that a dialog exists, not that the lock item opened it.

Splitting the test removes the share click from the lock case, but a dialog left open by building the room would still satisfy it. So I take the latest dialog just before the lock click and require a different one afterwards. If nothing was open before and the click does nothing, both values are null and `assertNotSame` fails, which is right. The existing `isShowing` check stays, because a prompt that is created and immediately hidden should fail too.

Once the two cases are separate, the recorder for `share.DialogManager` is useful in both. The share case still expects exactly one `shareRoom`. The lock case serves the same recorder and expects an empty list, which catches the two menu types being wired to the wrong action. I move the recorder into a helper that returns the list, so both tests register the service in the same way as today.

I considered clicking share twice to pin down one request per click, and I leave it out. Menu items often ignore rapid repeated clicks, and nothing in this code tells me whether this one does, so the expected number would be a guess. For the same reason I do not assert that the menu callback is called; it keeps answering null to every call.

The list of component types stays inline in the helper's loop rather than becoming a property. Its element type is inferred from four different classes, and `content` has to remain reachable on the result, which the present loop already shows to work. The map's values are typed `Any` because only their identity matters, while the bar helper keeps the cast to `ViewGroup` it needs for its children.

The header comment describes one component test and one menu test, so it has to describe the new split. The imports gain only `assertNotSame`. Two things should still be confirmed on a run: that the bar has its button as soon as `basicRoom` has idled the looper, and that the views survive the event. The existing comments about the bar point that way, and if either turns out false, the failure describes real behaviour of the room and not a flaw in the checks.

@@ -2,8 +2,9 @@
  * Starts the plug-in entry point in a Robolectric activity, with the host services it calls served
  * through TestRegistry and ServiceLocator. It then builds the room screen's component root with
  * the general template. One test checks the container type and that the top, seat, chat and bottom
- * components each have a view, with exactly one more button on the bottom bar even after a
- * rebuild. The other drives the share and lock menu actions.
+ * components each have a view of their own. One rebuilds the bottom bar several times and checks
+ * that it holds exactly one more button from the start and that no component's view is replaced.
+ * The last two drive the share and the lock menu action, each in a room of its own.
  */
 package app.room.registry
 
@@ -38,6 +39,7 @@
 import dialog.DialogManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,48 +105,99 @@
         return root.container
     }
 
-    @Test
-    fun theBasicTemplatesContainerCreatesTheBasicRoomsComponents() {
-        val container = basicRoom()
-        assertTrue(container is DorlaNiaComponentContainer)
+    /** The current view of each of the basic room's components, by the component's simple name. */
+    private fun basicRoomViews(container: AbstractComponentContainer<*, *>): Map<String, Any> {
+        val views = linkedMapOf<String, Any>()
         for (type in listOf(DorlaNiaTopComponent::class.java, DorlaNiaSeatComponent::class.java,
                 BasicChannelChatComponent::class.java, BaiscBottomComponent::class.java)) {
+            val component = container.getComponent(type)
+            // A component kept under another one's name would still have a view, so its type is
+            // checked first; null is an instance of nothing.
+            assertTrue("no ${type.simpleName} under its name", type.isInstance(component))
             // Each component's content must have built its view; the simple name labels which one
             // failed.
-            assertNotNull(type.simpleName, container.getComponent(type)?.content?.view)
+            val view = component?.content?.view
+            assertNotNull(type.simpleName, view)
+            views[type.simpleName] = view!!
         }
-        // the bottom bar (NewChannelBottomComponent under its base's name) holds its "more" button,
-        // once also after the owner and manager list changed and the bar was built again
+        return views
+    }
+
+    /** The types of what the bottom bar (NewChannelBottomComponent under its base's name) holds now, in order. */
+    private fun bottomBarTypes(container: AbstractComponentContainer<*, *>): List<Class<*>> {
         val bar = container.getComponent(BaiscBottomComponent::class.java)!!.view as ViewGroup
-        EventBus.getDefault().post(UidList(emptyList()))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Counting children by type catches a rebuild that would add the more button a second
-        // time.
-        assertEquals(1, (0 until bar.childCount).count { bar.getChildAt(it) is ChannelMoreButton })
-    }
-
-    @Test
-    fun theRoomMenusShareAndLockReachTheRoomPresenter() {
-        basicRoom()
+        return (0 until bar.childCount).map { bar.getChildAt(it).javaClass }
+    }
+
+    /** Serves the share dialogs and returns the list that gets the second argument of each call to them. */
+    private fun recordShares(): List<String> {
         val shares = mutableListOf<String>()
         // This share.DialogManager is a different type from the dialog.DialogManager served in
-        // startPlugin. It records the second argument of each call, which must be shareRoom after
-        // one share click.
+        // startPlugin.
         TestRegistry.serve(share.DialogManager::class.java to TestRegistry.answering(share.DialogManager::class.java) { _, args ->
             shares += args[1] as String
             null
         })
+        return shares
+    }
+
+    @Test
+    fun theBasicTemplatesContainerCreatesTheBasicRoomsComponents() {
+        val container = basicRoom()
+        assertTrue(container is DorlaNiaComponentContainer)
+        val views = basicRoomViews(container)
+        // no component shows a view that another one built
+        assertEquals("components with a view of their own", views.size, views.values.toSet().size)
+    }
+
+    @Test
+    fun theBottomBarKeepsOneMoreButtonThroughEveryRebuild() {
+        val container = basicRoom()
+        val views = basicRoomViews(container)
+        // the bar as first built, then as each change of the owner and manager list leaves it
+        val rows = mutableListOf(bottomBarTypes(container))
+        repeat(3) {
+            EventBus.getDefault().post(UidList(emptyList()))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("views after rebuild ${it + 1}", views, basicRoomViews(container))
+            rows.add(bottomBarTypes(container))
+        }
+        // Counting children by type catches a rebuild that would add the more button a second
+        // time, and a bar that only gets the button by being rebuilt.
+        for ((rebuild, row) in rows.withIndex()) {
+            assertEquals("more buttons after rebuild $rebuild", 1,
+                row.count { ChannelMoreButton::class.java.isAssignableFrom(it) })
+        }
+        // The list was the same each time, so the rebuilt bars must not differ in any button.
+        assertEquals("different bars after the rebuilds", 1, rows.drop(1).toSet().size)
+    }
+
+    @Test
+    fun theRoomMenusShareReachesTheRoomPresenter() {
+        basicRoom()
+        val shares = recordShares()
         val callback = TestRegistry.answering(MenuActionCallback::class.java) { _, _ -> null }
         MenuActionFactory.createAction(MenuActionFactory.TYPE_SHARE)!!.onClick(activity, activity.supportFragmentManager, callback)
         // The click's work is run by idling the main looper before the share list is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("shareRoom"), shares)
-
+    }
+
+    @Test
+    fun theRoomMenusLockAsksForTheNewPassword() {
+        basicRoom()
+        val shares = recordShares()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val callback = TestRegistry.answering(MenuActionCallback::class.java) { _, _ -> null }
         // an unlocked room: the lock item asks for the room's new password
         MenuActionFactory.createAction(MenuActionFactory.TYPE_LOCK)!!.onClick(activity, activity.supportFragmentManager, callback)
         shadowOf(Looper.getMainLooper()).idle()
-        // The password prompt must be the latest dialog; a null dialog or a hidden one fails the
-        // check.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The password prompt must be a dialog that the click itself opened; no dialog, an older
+        // one or a hidden one fails the checks.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotSame("the lock item opened no dialog", dialogBefore, prompt)
+        assertTrue(prompt?.isShowing == true)
+        // locking the room shares nothing
+        assertEquals(emptyList<String>(), shares)
     }
 }
